The upload manager takes one local file per call. A screen that has to send several attachments must chain the calls itself, gather the URLs, keep them in step with the files, and work out what to do when one of them fails.

Let a caller hand over a list of files and get one answer: all URLs in the order of the files, or, at the first failure, which file failed and the URLs obtained until then. Nothing after the failed file should be sent. An empty list counts as success. Single-file uploads must behave as they do now.

Today uploadAttachment does two jobs in one body. It works out the object key from the path, the date parts and a random segment, and then passes path and key to OssUtils.INSTANCE.upload. The answer comes back through an UploadAttachmentCallBack: onSuccess with the URL when it is not null, onFail with no argument otherwise. So the only unit this class understands is one file, and onFail cannot even say which file it is about.

That is fine for a comment with a single photo, but some callers deal with more than one file. AddScrapPresenter, for instance, calls uploadAttachment with a filePath and also with a zipPath. Anyone who wants several URLs together has to nest callbacks or count completions, and every such caller has to solve ordering and failure again. This class starts the uploads and sees each result, so it is the natural place to do it once.

I want a second public method, uploadAttachments, that takes a list of paths and a callback of its own. UploadAttachmentCallBack does not fit, because its onSuccess is given one URL and its onFail gets nothing. Widening it would also touch every existing implementer. A small nested interface, BatchCallBack, keeps that contract alone: onSuccess receives the list of URLs, and onFail receives the path that failed plus the URLs collected before it.

I choose to run the uploads one after another rather than all at once. Starting them together would probably be faster, but then results could arrive in any order, the list would need slots by index, and a failure would leave other uploads still running with nobody waiting for them. In sequence, the number of URLs collected is also the index of the next file, so uploadNext needs no separate counter, and stopping at a failure simply means not calling itself again. This relies on OssUtils calling back once per upload, which still has to be checked, though the single upload would already answer its caller twice if it did not hold.

The key rules must stay identical for both routes, so I move the key building into a private buildObjectKey(path) that returns url, and let both methods call it. The comment describing the key then sits on the method that really builds it, and uploadAttachment gets a short one of its own. Its signature, its null check and its two callback calls stay as they are, so the existing callers compile and get the same answers. The alternative, having the batch call uploadAttachment with an inner UploadAttachmentCallBack, would avoid the split, but it adds an adapter object per file just to pass the same null check along.

Take the paths /tmp/a.mp4 and /tmp/b.mp4. Under the present code a caller makes two calls and gets two unrelated onSuccess calls, each with one URL, in whatever order they finish. With the new method it gets one onSuccess whose list has the URL of a.mp4 at index 0 and that of b.mp4 at index 1. If b.mp4 fails, the present code gives a bare onFail(); the new one gives onFail("/tmp/b.mp4", urls), where urls holds the single URL of a.mp4, so the caller can resume from there.

A few edges need a decision. An empty list has nothing to fail, so it reports onSuccess with an empty list, before uploadAttachments returns. The paths are copied at the start, since a screen may well change its selection while uploads are running. Each key is built when its own file starts, so a long run that crosses midnight can spread over two day folders; that is what separate calls would do as well. Files sent before a failure are not removed from storage, and the comment says so.

A test should replace the upload step with a fake and pin down the order of the URLs, that a null URL for the second of three files reports that path with one URL and never starts the third, that an empty list succeeds without any upload, and that changing the caller's list midway has no effect. One check that uploadAttachment still gives one URL or onFail covers the split.

@@ -10,6 +10,9 @@
 import com.zhy.qianyan.utils.IOLib;
 import com.zhy.qianyan.utils.OssUtils;
 import com.zhy.qianyan.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,6 +28,16 @@
 
     private String media = "media/";
 
+    /**
+     * Receives the single outcome of uploadAttachments. Both lists hold URLs in the order of the
+     * paths; on failure the list covers only the files before failedPath.
+     */
+    public interface BatchCallBack {
+        void onSuccess(List<String> netUrls);
+
+        void onFail(String failedPath, List<String> uploadedUrls);
+    }
+
     public static UploadAttachmentManager getInstance() {
         if (uploadAttachmentManager == null) {
             uploadAttachmentManager = new UploadAttachmentManager();
@@ -38,7 +51,7 @@
      * the same day different keys. The category is chosen from the lower-cased path, so ".JPG"
      * counts as an image.
      */
-    public void uploadAttachment(String path, UploadAttachmentCallBack callback) {
+    private String buildObjectKey(String path) {
         String year = CalendarUtil.INSTANCE.getYear() + "/";
         String month = CalendarUtil.INSTANCE.getMonth() + "/";
         String day = CalendarUtil.INSTANCE.getDay() + "/";
@@ -69,9 +82,14 @@
                     + (name.contains(".") ? "." + name.substring(name.lastIndexOf(".") + 1) : "");
             url = resource + media + year + month + day + randomString + filename;
         }
+        return url;
+    }
+
+    /** Uploads one file and reports its URL, or the failure, to the callback. */
+    public void uploadAttachment(String path, UploadAttachmentCallBack callback) {
         // OssUtils takes a Kotlin function, so the lambda returns Unit.INSTANCE. A null URL is
         // treated as a failed upload and goes to onFail.
-        OssUtils.INSTANCE.upload(path, url, netUrl -> {
+        OssUtils.INSTANCE.upload(path, buildObjectKey(path), netUrl -> {
             if (netUrl != null) {
                 callback.onSuccess(netUrl);
             } else {
@@ -80,4 +98,31 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Uploads the files one after another. The first failure ends the run: later files are not
+     * sent, and files already uploaded are not removed. An empty list succeeds at once.
+     */
+    public void uploadAttachments(List<String> paths, BatchCallBack callback) {
+        // Copied so that the caller can change its own list while uploads are running.
+        uploadNext(new ArrayList<>(paths), new ArrayList<>(), callback);
+    }
+
+    // The number of URLs collected so far is also the index of the next file to send.
+    private void uploadNext(List<String> paths, List<String> netUrls, BatchCallBack callback) {
+        if (netUrls.size() == paths.size()) {
+            callback.onSuccess(netUrls);
+            return;
+        }
+        String path = paths.get(netUrls.size());
+        OssUtils.INSTANCE.upload(path, buildObjectKey(path), netUrl -> {
+            if (netUrl != null) {
+                netUrls.add(netUrl);
+                uploadNext(paths, netUrls, callback);
+            } else {
+                callback.onFail(path, netUrls);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
